When POS PIN verification fails, the error log does not show which step failed. The PVK offset helper reports both of its failures under the ZPK method's name, and the outer method gives only a bare recode. An offset mismatch returns -1 and logs nothing at all. Each failure should be logged under the right step with enough non-secret context to tell the cases apart.

HsmVerifyPOSPin runs in three stages. P1 moves the block from zpk to pvk. HsmGenPinoffsetByPVK then translates that block to LMK under pvk and computes the offset with HsmGenPinoffset. Last, the result is compared with the expected offset. Only the P1 failure has a log message that names its step. HsmGenPinoffsetByPVK matches the ZPK variant step for step, and both of its messages begin "in HsmGenPinoffsetByZPK::". The second one even names HsmGenPinoffsetByZPK as the failing call, though it really follows HsmGenPinoffset. Back in HsmVerifyPOSPin, that failure is logged as "HsmVerifyPOSPin recode=[..]", which does not say the offset helper returned it. A mismatch falls through to "return -1" with no log line, as the comment above it admits. The code's own outcomes are 0, a negative HSM code or -1, so a -1 in the log is hard to tell apart from a failed command.

I want each message to name the method it really sits in and the call that failed. It should also carry the inputs that decide that call, as long as they are not key material. For the translate step under pvk, those are pinFormat and lenOfAccNo. P3 gets a zero account built from the capped length, so a wrong length is a likely cause there. For the offset step, those are minPINLength and the number of LMK bytes passed on. That number is the ret taken from the translation. The P1 failure message in HsmVerifyPOSPin should show the two-digit format code it sent. By that point pinFormatArray[pinFormat-1] has already been evaluated for the call, so the log line cannot throw.

HsmVerifyIBMPin prints the computed offset in its mismatch message. I will not copy that, because it puts PIN-derived digits into the log. For a mismatch, the lengths of the expected and computed offsets are enough to spot the usual causes, such as a format or padding difference, or a wrongly sized minPINLength. So I trim the computed value once and use it for both the comparison and the log. The comment that says a mismatch is not logged becomes false and has to change. I leave the ZPK variant and the translate method's own messages alone, because this change only covers the POS path.

No return value changes. A caller that passes a wrong offset of the same length as the real one still gets -1. The log now shows something like "verify pin offset fail! expected length=[6] computed length=[6]". That tells a bad offset apart from a length or format problem. When the expected offset is "1234" and the computed one is six characters, the log shows 4 and 6, which points to minPINLength rather than the PIN. A failed P3 under pvk with pinFormat "1" and lenOfAccNo 16 used to be logged under the ZPK method's name. Now it is logged under HsmGenPinoffsetByPVK with pinFormat=[1] and lenOfAccNo=[16].

A test could keep the existing mismatch case asserting -1 and add a check that the error log gets exactly one line without the offset digits. A null pinOffset still fails at equals before the log line is reached, just as it does today.

@@ -353,7 +353,9 @@
 		String tmpAccNo = UnionUtil2.LeftAddZero("00",len);
 		int ret = HsmTranslatePinFromZpkToLmk0203(pvk,pinBlockByZpk,pinFormat,tmpAccNo,pinBlockByLMK);
 		if (ret < 0){
-			logger.error("in HsmGenPinoffsetByZPK:: HsmTranslatePinFromZpkToLmk0203 recode=[" + result.getRecode() + "]");
+			// The block is translated under pvk here, so the log names this method and that key role.
+			logger.error("in HsmGenPinoffsetByPVK:: HsmTranslatePinFromZpkToLmk0203 under pvk recode=[" + result.getRecode()
+					+ "] pinFormat=[" + pinFormat + "] lenOfAccNo=[" + lenOfAccNo + "]");
 			return ret;
 		}
 
@@ -362,7 +364,8 @@
 
 		ret = HsmGenPinoffset(minPINLength,new String(tmpPinBlockByLmk , "ISO-8859-1"),pvk,accNo,lenOfAccNo,pinOffset);
 		if (ret != 0){
-			logger.error("in HsmGenPinoffsetByZPK:: HsmGenPinoffsetByZPK recode=[" + result.getRecode() + "]");
+			logger.error("in HsmGenPinoffsetByPVK:: HsmGenPinoffset recode=[" + result.getRecode()
+					+ "] minPINLength=[" + minPINLength + "] lenOfPinByLmk=[" + tmpPinBlockByLmk.length + "]");
 			return ret;
 		}
 		return 0;
@@ -682,7 +685,8 @@
 				                     pinBlockByZPK , "0000000000000000" , "0000000000000000" ,pinFormatArray[pinFormat-1]  );
 
 		if((ret = result.getRecode())!= 0){
-			logger.error("in EMClientAPI:: HsmVerifyPOSPin::RacalcmdP1 recode=[" + ret + "]");
+			logger.error("in EMClientAPI:: HsmVerifyPOSPin::RacalcmdP1 recode=[" + ret + "] pinFormat=["
+					+ pinFormatArray[pinFormat-1] + "]");
 			return ret;
 		}
 
@@ -691,14 +695,18 @@
 		ret = HsmGenPinoffsetByPVK(minPINLength,zpk,pinFormat+"",desPinBlockByZpk, pvk, accNo, lenOfAccNo, outPinOffset);
 
 		if (ret != 0){
-			logger.error("in EMClientAPI:: HsmVerifyPOSPin recode=[" + ret + "]");
-			return ret;
-		}
-
-		// trim drops the unfilled zero bytes of the 129-byte buffer before the comparison; a
-		// mismatch returns -1 without logging.
-		if (!pinOffset.equals(new String(outPinOffset).trim()))
+			logger.error("in EMClientAPI:: HsmVerifyPOSPin::HsmGenPinoffsetByPVK recode=[" + ret + "]");
+			return ret;
+		}
+
+		// trim drops the unfilled zero bytes of the 129-byte buffer before the comparison. A
+		// mismatch is logged with both lengths only, so the offset digits stay out of the log.
+		String computedOffset = new String(outPinOffset).trim();
+		if (!pinOffset.equals(computedOffset)) {
+			logger.error("in EMClientAPI:: HsmVerifyPOSPin verify pin offset fail! expected length=[" + pinOffset.length()
+					+ "] computed length=[" + computedOffset.length() + "]");
 			return -1 ;
+		}
 		return 0;
 	}
 
